When a prayer location arrives with an empty or malformed color, tinting the map throws. The error interrupts the loop, so every location after the bad one stays uncolored, and the exception reaches the caller. One bad color should affect only its own location: leave that marker as it is, and tint all the others as today. The map should remain usable with imperfect data.

tintLocationViews walks the current value of prayersFlow, picks the marker views for each locationNo, and sets their backgroundTintList from Color.parseColor(item.color). That call sits inside the forEach with nothing around it to handle a failure. The existing comment even says that parseColor throws IllegalArgumentException on a string it cannot parse. The color is part of the data the fragment receives rather than something it controls, so a bad value is an input the loop should survive. ZalroNorCollector calls tintLocationViews, so the exception probably surfaces inside a flow collection and takes the screen down with it.

Take three items: location 1 with "#4CAF50", location 2 with "#12", and location 3 with "#F44336". Today ivMap1 is tinted, then "#12" throws because it has neither six nor eight hex digits, and ivMap3 is never reached. With the new lines, location 2 yields no tint and is skipped, while ivMap1 and ivMap3 get the same colors that parseColor gives for them now. An empty color needs separate care, because parseColor reads the first character before anything else and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that case open, so I check for null or empty first. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them.

I could wrap the whole loop in a try, but that would still lose every item after the bad one. Wrapping the body of the forEach would work, yet it would repeat the same failing parse for location 9, which has two views. Converting the color once per item, before the views are chosen, keeps the decision at the level of the item, which is where the bad data belongs. Both views of location 9 then receive the same ColorStateList, which is safe because it is not modified.

For a color that cannot be used, I leave the view untouched instead of substituting a fallback color or clearing backgroundTintList. An invented color could be mistaken for a real status, and clearing could remove a tint that the layout sets. The consequence is that a marker tinted by an earlier call keeps that older tint if the next value for it is malformed. Similarly, if two items share a location and the second has a bad color, the color from the first stays. A locationNo outside 1 to 12 still tints nothing, whether its color is valid or not.

The comments about when parsing happens and when it throws have to change too, since parsing no longer depends on a view being present. A test should put a malformed color between two valid ones and check that both valid markers are tinted and the middle one is unchanged. It should repeat this with an empty string, because that fails through a different exception, and check that location 9 still tints both ivMap9 and ivMap92.

@@ -119,9 +119,12 @@
         // A null value returns at once, and an empty list leaves every view untinted.
         val sharedPrayerData = viewModel.prayersFlow.value ?: return
         for (item in sharedPrayerData) {
+            // An item without a usable color is skipped. Its views keep the tint they already have,
+            // and the items after it are still handled.
+            val tint = parseTint(item.color) ?: continue
+
             // For example, locationNo 9 tints both ivMap9 and ivMap92, while a number outside 1 to
-            // 12 gives an empty list. Color.parseColor throws IllegalArgumentException on a string
-            // it cannot parse, but only when the list holds a view.
+            // 12 gives an empty list.
             val activeViews: List<View?> = when (item.locationNo) {
                 1 -> listOf(binding?.ivMap1)
                 2 -> listOf(binding?.ivMap2)
@@ -138,8 +141,23 @@
                 else -> emptyList()
             }
 
-            // The color is parsed only for views that are present
-            activeViews.forEach { it?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.color)) }
+            activeViews.forEach { it?.backgroundTintList = tint }
+        }
+    }
+
+    /**
+     * Returns the tint for a color string, or null when the string is missing, empty or not a
+     * color that Color.parseColor understands.
+     */
+    private fun parseTint(color: String?): ColorStateList? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index error rather than the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            null
         }
     }
 }
